The GDT self-rendered native source is reused by its handler for later requests, but it behaves as if each instance served a single ad. Items from earlier loads are never released when a newer load replaces them. Every showAd adds another wrapper to the caller's own click-view list and leaves the previous, now empty, wrapper in the caller's layout. A showAd without a loaded item, or after destroy, still works on missing or released data. Repeated request and show cycles on one instance should release what they supersede and leave no stale views. destroy should release everything the source holds.

The handler that drives this source creates a new GdtNativeUnifiedAd only when the current source is not already one, so one instance serves request after request. The class keeps its state in three fields. nativeUnifiedAD is rebuilt on each request. mediaView is reset on each showAd. unifiedAdData is overwritten by onADLoaded with the first item of each load. Nothing in that cycle is written for more than one pass, and each part shows it in a different way.

The first problem is in onADLoaded. It assigns nativeUnifiedADData.get(0) to unifiedAdData without looking at what the field held before. If the earlier item was never shown, nothing references it any more and it is never destroyed. If it was shown, it is still bound to a container in the caller's layout, still playing video if it is a video ad, and it is also never destroyed. destroy only releases whatever unifiedAdData points to at that moment, so every item except the last one escapes release.

The second problem is in showAd's click handling. It takes mAdSetting.getClickViewList() and calls add(customViewContainer) on that list directly. The list belongs to the caller's setting, so the setting is changed as a side effect. On a reused source the list grows by one wrapper per showAd, and each later bindAdToView also registers every stale wrapper as a click view.

The third problem is the view tree. showAd pulls the custom view out of whatever parent it has, which covers the case where it is still inside the previous NativeAdContainer. That previous wrapper stays wherever the caller put it, now empty. destroy does not touch the views at all; its own comment says the custom view and MediaView are left where they are.

The fourth problem is the data itself. showAd starts reading unifiedAdData.getTitle() without checking that anything was loaded, so a call before any successful load fails with a NullPointerException. After destroy the field still points at a released item, and showAd would bind that item again.

Here is a concrete run under the present lines. Request, load item A, show it, request again, load item B, show it. A is never destroyed. After the second showAd the caller's click list holds the caller's views plus the first wrapper plus the second, and all of them go to B's bindAdToView. The first wrapper also still sits empty in the caller's layout. A second run is request, load A, request, load B without showing A. Here A simply leaks.

The fix I want separates the two roles that unifiedAdData plays today. It is both the newest loaded item and the item bound to the views. I am adding shownAdData for the item currently bound, and a field that keeps the NativeAdContainer built by the latest showAd. With both fields, each step can tell what it supersedes. When onADLoaded replaces an item that is not the shown one, it destroys it, because nothing will bind it any more. It leaves the shown item alone, because the caller may still be displaying it while the new load completes. When showAd binds a different item from the one shown before, it destroys the old one, since its views are being rebuilt anyway. When it shows the same item again, it keeps it and only binds it to fresh views.

I considered releasing the previous item at the start of requestAd instead. It is simpler, but it would tear down an ad the user is looking at as soon as a refresh starts, and leave a blank until the new load finishes. If that load fails, the blank would stay. Releasing at the point where a replacement actually exists avoids that gap.

For the views I am adding one private helper, releaseViews. It empties the previous wrapper, removes the wrapper from its parent, takes the MediaView out of its holder and clears both fields. This needs android.view.ViewParent so the parent checks can use instanceof instead of a blind cast. showAd calls it before building new views. That makes the explicit mediaView = null in showAd redundant, and the comment saying mediaView stays null without a holder remains true. The existing detach of the custom view stays. releaseViews only frees the view from the previous wrapper, and the caller may have moved the custom view somewhere else in between. destroy now releases both items (once, if they are the same object), nulls both fields and calls releaseViews. That leaves the custom view without a parent, ready for another showAd or another source.

For the click list, showAd copies the caller's click views into a new ArrayList and adds the current wrapper to that copy. bindAdToView still receives the caller's views plus the wrapper, exactly as before for a first show. The caller's own list is no longer modified, and that is one difference a caller could notice outside the lifecycle fixes. While copying, I tolerate a null list from the setting. Today that case throws. An empty click list is a reasonable reading of it.

The media listener needs a matching change. onVideoPause calls resume() on unifiedAdData. Once a newer load can sit in that field while the older item is still on screen and playing, the call could reach an item that has no MediaView at all. The playback callbacks belong to the bound item, so the call now targets shownAdData. That keeps today's behaviour whenever only one item is in play.

For showAd without a loaded item, I add a check right after the activity check. It logs an error through LogUtils.showLogE in the same form as requestAd's error and returns. There is no request listener failure to report at show time, and the existing analytics events are untouched. Because destroy now nulls unifiedAdData, the same check also stops a show after destroy. The comment saying only the activity is checked has to change to match.

Under the new lines the first run goes like this. At the second showAd, releaseViews empties the first wrapper and removes it from its parent. A is destroyed because shownAdData differs from B, and B becomes shownAdData. B is bound with only the caller's views and the second wrapper, and the caller's list holds just its own views. In the second run, A is destroyed inside onADLoaded when B arrives, because A was never shown. Order-sensitive behaviour stays as it was: the event listener is still attached before onAdLoaded fires, and onRenderView still receives the new wrapper and the info built from the item.

A test should drive one instance through load, show, load and show. It should check that each superseded item receives destroy exactly once and that the shown item is not destroyed by the second load. It should check that the caller's click list keeps its original size across shows, and that the previous wrapper has no parent afterwards. It should also check that showing the same item twice never destroys it, that showAd before any load and after destroy returns without touching views or listeners, and that destroy leaves the custom view detached and both item fields cleared. Finally, the class header and field comments need updating so they describe the two item fields and the new release rules instead of a single item that only destroy releases.

@@ -6,7 +6,9 @@
  * the custom view in a NativeAdContainer and copies title, icon, description, material type and
  * images into a NativeCustomAdInfo. It binds the container and click views, adds a MediaView for
  * video when the setting supplies a holder, and hands the container and info to onRenderView.
- * unifiedAdData carries the loaded item between these steps, and destroy releases it.
+ * unifiedAdData carries the loaded item between these steps and shownAdData the item bound to the
+ * views. Because the same instance serves repeated requests, a newer load or show releases the
+ * item it supersedes, and destroy releases everything and takes the views apart.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.data.entity.AdImage;
@@ -43,22 +46,62 @@
      */
     private NativeUnifiedAD nativeUnifiedAD;
     /**
-     * Reset to null on every showAd and created only when the setting provides a media holder.
+     * Dropped from its holder at the start of every showAd and created again only when the setting
+     * provides a media holder.
      */
     private MediaView mediaView;
     /**
-     * The first loaded item. onADLoaded sets it, showAd reads it and destroy releases it.
+     * The most recently loaded item. onADLoaded sets it and showAd binds it to the views; an item
+     * that a newer load replaces before it was ever shown is released at that point.
      */
     private NativeUnifiedADData unifiedAdData;
-
-    /**
-     * Releases the loaded data if there is any; the custom view and MediaView are left where they
-     * are.
+    /**
+     * The item currently bound to customViewContainer. It stays alive while a newer item loads and
+     * is released when showAd binds a different item or when destroy runs.
+     */
+    private NativeUnifiedADData shownAdData;
+    /**
+     * The wrapper built by the latest showAd, holding the caller's custom view.
+     */
+    private NativeAdContainer customViewContainer;
+
+    /**
+     * Releases every item this source still holds and takes the views built by showAd apart: the
+     * custom view leaves the wrapper, the wrapper leaves its parent and the MediaView leaves its
+     * holder, so the same custom view can be used by the next showAd or by another source.
      */
     @Override
     public void destroy() {
-        if (unifiedAdData != null) {
+        if (unifiedAdData != null && unifiedAdData != shownAdData) {
             unifiedAdData.destroy();
+        }
+        if (shownAdData != null) {
+            shownAdData.destroy();
+        }
+        unifiedAdData = null;
+        shownAdData = null;
+        releaseViews();
+    }
+
+    /**
+     * Detaches the views built by the previous showAd. The custom view itself is kept; only its
+     * wrapper and the MediaView are dropped.
+     */
+    private void releaseViews() {
+        if (customViewContainer != null) {
+            customViewContainer.removeAllViews();
+            ViewParent parent = customViewContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customViewContainer);
+            }
+            customViewContainer = null;
+        }
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView = null;
         }
     }
 
@@ -109,7 +152,13 @@
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", success);
             // The event listener is attached before the request listener is told of the load, so
             // clicks and exposures after binding in showAd reach analytics.
-            unifiedAdData = nativeUnifiedADData.get(0);
+            NativeUnifiedADData loaded = nativeUnifiedADData.get(0);
+            // An earlier item that was loaded but never shown is released here, since nothing will
+            // bind it any more; an item already on screen stays alive until showAd replaces it.
+            if (unifiedAdData != null && unifiedAdData != shownAdData && unifiedAdData != loaded) {
+                unifiedAdData.destroy();
+            }
+            unifiedAdData = loaded;
             unifiedAdData.setNativeAdEventListener(adEventListener);
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -212,8 +261,9 @@
         public void onVideoPause() {
             LogUtils.LogD("TorriVioSDK", "gdt  NativeADMedia onVideoPause---> ");
             try {
-                if (unifiedAdData != null)
-                    unifiedAdData.resume();
+                // Playback belongs to the bound item, which may differ from a newer loaded one.
+                if (shownAdData != null)
+                    shownAdData.resume();
             } catch (Exception e) {
             }
         }
@@ -242,12 +292,25 @@
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
         super.showAd(activity, adContainer);
-        // Only the activity is checked; below this line the container argument is not used,
-        // because the ad reaches the caller through the custom view instead.
+        // The activity and a loaded item are checked; below this line the container argument is
+        // not used, because the ad reaches the caller through the custom view instead.
         if (activity == null) {
             return;
         }
-        // The custom view may still sit in a container from an earlier showAd. Since a view can
+        if (unifiedAdData == null) {
+            LogUtils.showLogE("TorriVioSDK", "gdt NativeUnifiedAD showAd no loaded ad---> ");
+            return;
+        }
+        // The wrapper and MediaView of an earlier showAd are taken apart first, so a reused source
+        // leaves no empty wrapper behind in the caller's layout.
+        releaseViews();
+        // An item shown earlier and now replaced by a newer load is released; showing the same item
+        // again keeps it and only binds it to fresh views.
+        if (shownAdData != null && shownAdData != unifiedAdData) {
+            shownAdData.destroy();
+        }
+        shownAdData = unifiedAdData;
+        // The custom view may still sit in a container the caller moved it to. Since a view can
         // have only one parent, it is detached before being wrapped again.
         View customView = mAdSetting.getCustomView();
         if (customView != null && customView.getParent() != null) {
@@ -255,7 +318,7 @@
         }
         // This wrapper is the root that bindAdToView receives below, with the caller's custom view
         // as its child.
-        NativeAdContainer customViewContainer = new NativeAdContainer(activity);
+        customViewContainer = new NativeAdContainer(activity);
         customViewContainer.addView(customView);
 
         NativeCustomAdInfo nativeCustomAdInfo = new NativeCustomAdInfo();
@@ -292,10 +355,9 @@
         nativeCustomAdInfo.setAdImageList(imageList);
         LogUtils.LogD("TorriVioSDK", "gdt NativeUnifiedAD onADLoaded---> nativeCustomAdInfo: " + nativeCustomAdInfo);
 
-        // The media view is created only when a container is supplied. Otherwise mediaView is
-        // null.
+        // The media view is created only when a container is supplied. Otherwise mediaView stays
+        // null, as releaseViews left it.
         ViewGroup adMediaView = mAdSetting.getAdMediaView();
-        mediaView = null;
         if (adMediaView != null) {
             mediaView = new MediaView(activity);
             // Clearing the holder means repeated showAd calls leave only the newest MediaView in
@@ -304,9 +366,14 @@
             adMediaView.addView(mediaView);
         }
 
-        List<View> clickViewList = mAdSetting.getClickViewList();
-        // The wrapped container is appended to the caller's own click views before binding, so the
-        // list passed to bindAdToView holds both.
+        // The caller's click views are copied and the wrapped container is appended to the copy, so
+        // the list passed to bindAdToView holds both while the caller's own list is left unchanged
+        // and repeated showAd calls do not pile stale wrappers into it.
+        List<View> clickViewList = new ArrayList<>();
+        List<View> settingClickViews = mAdSetting.getClickViewList();
+        if (settingClickViews != null) {
+            clickViewList.addAll(settingClickViews);
+        }
         clickViewList.add(customViewContainer);
         unifiedAdData.bindAdToView(activity, customViewContainer, null, clickViewList);
 
